Feeding metal to a Village Brain Node only looks at the stack in the player's hand. A player who owes copper, gold and Limbo ingots has to swap stacks and click once per metal. Ingots spread over several slots need one click per slot. Metal tribute is already capped at what the current level still needs, so nothing is lost by offering more. Holding any tribute metal should offer every tribute ingot the player carries, with any excess left in the inventory. The player should be told in chat which ingots the node accepted, since some may come from other slots.

Today the metal branch of method_9534 reads three counts from the held stack alone. Each of cu, au and li is the held count if the stack is that metal, or zero otherwise. The comment there admits the result: at most one of the three can be non-zero per click. The branch runs when their sum is positive, cuts each count down with econ.wants against the stored amount and the level's requirement, then calls econ.addMetal. It shrinks the held stack by the accepted total with held.method_7934(cu + au + li).

The weakness is in how this feels to play. A level that asks for both copper and gold needs at least two clicks with two different stacks in hand. If the player's copper sits in two half-stacks, that is one more click per stack, even though the node would take all of it. There is no reason for this friction. The code already protects the player from overpaying, because wants cuts every offer to what the level still takes and the rest is left untouched. Widening the offer from the held stack to the whole inventory therefore cannot cost the player anything the node does not need.

I want the trigger to stay as it is: right-clicking while holding a tribute metal. I thought about making sneak-click the "feed from inventory" gesture and leaving a plain click as it is. That does not work well, because a sneaking player holding an item does not normally reach the block's use handler at all. I also considered always feeding from the inventory, whatever is held. That would make an empty-handed click, which opens the node panel, start eating ingots, which is clearly wrong. Keying on the held item being any tribute metal keeps the panel click and the emerald click exactly as they are.

Emeralds stay as they are on purpose. Their branch says they are not capped and the whole held stack is donated. Pulling every emerald from the inventory would drain a player's savings on a single click. Metal is safe to widen only because of the cap, and emeralds have none.

The new metal branch is guarded by a small predicate, isTributeMetal. It is true when the held stack has a positive count and is copper, gold or the Limbo ingot. For any non-empty held stack this matches the old test: a sum of held-only counts is positive exactly when the held stack is one of the three and not empty. The predicate also checks the count directly, so an empty hand can never enter the branch. Inside the branch, each metal's offer becomes the total carried, from a helper countCarried. That helper walks every slot of player.method_31548() by index up to method_5439 and sums the counts of stacks that match the item. The held stack lives in one of those slots, so it is counted once, with no special case. The three totals then go through wants just as the single held count did before.

Taking the items is the part that needs care. The accepted amounts must come out of the inventory, and I want the held stack to be used first. That matches what the player pointed at, and a single-stack offer then behaves exactly as today. A helper takeCarried first takes the smaller of the remaining amount and the held count from the held stack if it matches. It then walks the other slots in index order and skips the held stack by reference, so it is never decremented twice. It stops as soon as nothing is left. A held stack shrunk to zero keeps its identity in its slot, so the reference check still skips it. Because wants never returns more than it was offered, the carried totals always cover the accepted amounts and the loop always finishes.

Creative players keep their items, as before. The removal block stays behind the method_31549().field_7477 check. Only the call inside it changes, from one method_7934 on the held stack to three takeCarried calls. The "nothing wanted" path still returns before anything is added or removed and still sends metalNeeded. Its comment about the hand needs rewording, since the check now covers the whole inventory. The comment about the held stack being the only source is now false and has to go. The block comment that says the excess "stays in the player's hand" becomes "stays with the player".

Ingots can now leave slots the player is not looking at, so the node should say what it took. A metalAccepted helper builds a line such as "The node accepts 3 copper, 2 gold". It uses the same colour codes as metalNeeded and metalTribute: gold for copper, yellow for gold and aqua for Limbo, with grey separators only between entries. It is sent right after addMetal and the removal, before the sound and before the existing phase banner or metalNeeded line, which keep their order. In creative mode the line still describes what the node counted, which is accurate, because the economy did take those amounts. The line says "accepts", so it never claims that items left a creative inventory.

Here is an example. Say the current level needs 4 copper and 2 gold, the node stores 1 copper and 0 gold, and wants caps at the shortfall as its comment says. The player holds 2 copper and also carries 5 copper and 3 gold in other slots. Today the click offers 2 copper and wants presumably leaves it at 2. The node ends at 3 copper and 0 gold, the hand is emptied, and the player still owes 1 copper and 2 gold. With the new lines, the offer is 7 copper and 3 gold, cut to 3 copper and 2 gold. The 2 held copper go first, then 1 from the other copper stack. Two gold are taken, leaving 4 copper and 1 gold in the inventory. The chat reads "The node accepts 3 copper, 2 gold", and the metal requirement for the level is met in one click.

In a second case the player holds 3 gold while the node needs only copper, and the player carries no copper. All three carried totals pass through wants. Gold is presumably cut to zero because the level takes none, and copper is zero because none is carried. The sum is zero, so metalNeeded is sent and nothing moves, as today. If the same player also carried 2 copper somewhere, the new lines would accept it. That is the intended difference: the held item signals "take my tribute", not "take only this kind".

Armour and offhand slots are part of the inventory count. Ingots cannot sit in armour slots in normal play, so that is harmless. An offhand stack of copper counts and can be taken, which fits the aim of offering what the player carries. The inventory method names method_31548, method_5439 and method_5438 are new to this file but come from the game library the file already builds on. The new parameter types need imports for class_1661 and class_1792. ModItems.LIMBO_INGOT.get() is already passed to method_31574, which takes an item, so it should fit the class_1792 parameter.

A test should pin down several things. With copper held and gold elsewhere, both are accepted in one click. Copper is taken from the held stack before other slots. Ingots beyond the shortfall stay in the inventory. A creative player's stacks are unchanged while the node's stored metal rises. Holding emeralds still donates only the held stack. An empty hand still opens the panel and changes no counts. The charges assertion already used on the node block state should still follow the level after a multi-metal feed.

@@ -9,6 +9,8 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_181;
@@ -55,6 +57,14 @@
         return Math.max(1, Math.min(4, level));
     }
 
+    /** Whether the stack is one of the tribute metals: copper, gold or a Limbo ingot. */
+    private static boolean isTributeMetal(class_1799 stack) {
+        return stack.method_7947() > 0
+                && (stack.method_31574(class_1802.field_27022)
+                        || stack.method_31574(class_1802.field_8695)
+                        || stack.method_31574(ModItems.LIMBO_INGOT.get()));
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The client side does nothing more, and all economy changes happen on the server.
@@ -67,30 +77,34 @@
         BrainNodeData.Econ econ = data.econ(class_4208.method_19443(level.method_27983(), pos.method_10062()));
 
         class_1799 held = player.method_5998(hand);
-        // Only the held stack counts, so at most one of cu, au and li is non-zero.
-        int cu = held.method_31574(class_1802.field_27022) ? held.method_7947() : 0;
-        int au = held.method_31574(class_1802.field_8695) ? held.method_7947() : 0;
-        int li = held.method_31574(ModItems.LIMBO_INGOT.get()) ? held.method_7947() : 0;
-        if (cu + au + li > 0) {
-            /* Metal tribute: the node keeps only what its current level still needs; anything
-             * beyond that stays in the player's hand. */
+        if (isTributeMetal(held)) {
+            /* Metal tribute: holding any tribute metal offers every copper, gold and Limbo ingot
+             * the player carries. The node keeps only what its current level still needs;
+             * anything beyond that stays with the player. */
             int lvl = econ.getLevel();
-            // Each offer is cut down by wants to what the current level still takes.
-            cu = econ.wants(cu, econ.getCopper(), BrainNodeData.Econ.copperFor(lvl));
-            au = econ.wants(au, econ.getGold(), BrainNodeData.Econ.goldFor(lvl));
-            li = econ.wants(li, econ.getLimbo(), BrainNodeData.Econ.limboFor(lvl));
+            // Each carried total is cut down by wants to what the current level still takes.
+            int cu = econ.wants(countCarried(player, class_1802.field_27022), econ.getCopper(),
+                    BrainNodeData.Econ.copperFor(lvl));
+            int au = econ.wants(countCarried(player, class_1802.field_8695), econ.getGold(),
+                    BrainNodeData.Econ.goldFor(lvl));
+            int li = econ.wants(countCarried(player, ModItems.LIMBO_INGOT.get()), econ.getLimbo(),
+                    BrainNodeData.Econ.limboFor(lvl));
             if (cu + au + li == 0) {
                 // none of this metal is wanted: tell the player what is still missing
                 player.method_7353(metalNeeded(econ), false);
-                // Nothing is taken from the hand when no metal is wanted.
+                // Nothing is taken from the inventory when no metal is wanted.
                 return class_1269.field_21466;
             }
             int gained = econ.addMetal(cu, au, li);
-            // Creative players keep their items. Otherwise only the accepted amount leaves the
-            // stack.
+            // Creative players keep their items. Otherwise only the accepted amounts leave the
+            // inventory, the held stack first.
             if (!player.method_31549().field_7477) {
-                held.method_7934(cu + au + li);
-            }
+                takeCarried(player, held, class_1802.field_27022, cu);
+                takeCarried(player, held, class_1802.field_8695, au);
+                takeCarried(player, held, ModItems.LIMBO_INGOT.get(), li);
+            }
+            // Some ingots may come from other slots, so name what the node took.
+            player.method_7353(metalAccepted(cu, au, li), false);
             serverLevel.method_8396(null, pos, class_3417.field_26980, class_3419.field_15245, 1.0F, 1.3F);
             if (gained > 0) {
                 // Keep the block's charges in step with the node level, as the emerald feed does.
@@ -148,6 +162,43 @@
         return class_1269.field_21466;
     }
 
+    /** How many of the item the player carries across the whole inventory, held stack included. */
+    private static int countCarried(class_1657 player, class_1792 item) {
+        class_1661 inv = player.method_31548();
+        int total = 0;
+        for (int slot = 0; slot < inv.method_5439(); slot++) {
+            class_1799 stack = inv.method_5438(slot);
+            if (stack.method_31574(item)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes amount of the item from the player: the held stack first, then the other slots in
+     * order. The amount never exceeds what countCarried reported, since wants only cuts offers down.
+     */
+    private static void takeCarried(class_1657 player, class_1799 held, class_1792 item, int amount) {
+        int left = amount;
+        if (left > 0 && held.method_31574(item)) {
+            int take = Math.min(left, held.method_7947());
+            held.method_7934(take);
+            left -= take;
+        }
+        class_1661 inv = player.method_31548();
+        for (int slot = 0; slot < inv.method_5439() && left > 0; slot++) {
+            class_1799 stack = inv.method_5438(slot);
+            // The held stack was already used above, so it is skipped by reference.
+            if (stack == held || !stack.method_31574(item)) {
+                continue;
+            }
+            int take = Math.min(left, stack.method_7947());
+            stack.method_7934(take);
+            left -= take;
+        }
+    }
+
     /**
      * Metal tribute for the current level (e.g. "6 / 4 copper   1 / 2 gold").  Empty outside
      * survival mode, at max level, or when the level asks for no metal.
@@ -232,6 +283,25 @@
         if (cu > 0) sb.append("\u00a77, \u00a76").append(cu).append(" copper");
         if (au > 0) sb.append("\u00a77, \u00a7e").append(au).append(" gold");
         if (li > 0) sb.append("\u00a77, \u00a7b").append(li).append(" Limbo ingot");
+        return class_2561.method_43470(sb.toString());
+    }
+
+    /** Chat line naming the ingots the node accepted (e.g. "The node accepts 3 copper, 2 gold"). */
+    private static class_2561 metalAccepted(int cu, int au, int li) {
+        StringBuilder sb = new StringBuilder("\u00a77The node accepts ");
+        // The grey separator is added only after an earlier entry.
+        String sep = "";
+        if (cu > 0) {
+            sb.append(sep).append("\u00a76").append(cu).append(" copper");
+            sep = "\u00a77, ";
+        }
+        if (au > 0) {
+            sb.append(sep).append("\u00a7e").append(au).append(" gold");
+            sep = "\u00a77, ";
+        }
+        if (li > 0) {
+            sb.append(sep).append("\u00a7b").append(li).append(" Limbo ingot");
+        }
         return class_2561.method_43470(sb.toString());
     }
 
